When the pet picks a random numbered animation, such as a poke or an idle special, and the skeleton has no animation for that number in any mood, nothing plays, even though other numbers exist. An idle is queued behind it anyway. The pet should play one of the variants that exists, and queue nothing when none does.

The three-argument setAnimation draws one number from 0 to variants - 1. If that variant is already playing, it moves one step on. Then it hands name + number to the two-argument setAnimation. That method asks getAnimationName, which returns null when neither the mood's variant, the plain name nor any other mood's variant exists, and in that case it silently does nothing. So a skeleton that lacks one numbered variant, say poked1 in every mood, makes every fifth poke on average a no-op. The step-on can also land on such a missing number. poke() and update() still call queueIdle() afterwards, so an idle is appended behind whatever already plays.

I want the variant picker to keep its random start but walk the numbers from there, wrapping round. It skips numbers the skeleton lacks and the one already playing, and starts the first that is left. When every variant exists, this behaves exactly like today: a random pick, or the next one if the pick is playing. I also want it to return a boolean, true when one of the variants is playing now and false when the skeleton has none of them. poke() and update() then queue the idle only on true. Changing the return type from void to boolean keeps every existing call compiling, since callers just ignore the result. With variants 0 or less it still plays name itself and reports whether getAnimationName found it.

Edge cases: with a single existing variant that is already playing, nothing restarts and the method returns true, as before. With variants 1 the wrap is trivial. update() still resets specialT even when nothing starts, so it tries again after the next 8 to 16 seconds instead of every frame.

Example: five pokes, random start 1, and a skeleton with no poked1 in any mood. Today nothing plays and idle0 is queued. With the new walk, poked2 plays and then idle. If the skeleton has no poked animation at all, today idle is queued on every poke; with the change nothing is queued and poke() does nothing. A test should pin down that a missing variant number is skipped, and that the method returns false when no variant exists.

@@ -172,16 +172,25 @@
 
 	/**
 	 * Plays one of name's numbered variants, name + 0 to name + (variants - 1), picking another
-	 * than the one playing; with variants 0, name itself ("walk", 0 plays "walk").
-	 */
-	public void setAnimation(String name, int variants, boolean loop) {
+	 * than the one playing and skipping those the skeleton lacks; with variants 0, name itself
+	 * ("walk", 0 plays "walk"). True when one of them plays now, false when the skeleton has none.
+	 */
+	public boolean setAnimation(String name, int variants, boolean loop) {
 		if (variants <= 0) {
 			setAnimation(name, loop);
-			return;
-		}
-		int variant = MathUtils.random(variants - 1);
-		if (isAnimationActive(name + variant)) variant = (variant + 1) % variants;
-		setAnimation(name + variant, loop);
+			return getAnimationName(name) != null;
+		}
+		int start = MathUtils.random(variants - 1);
+		boolean found = false;
+		for (int i = 0; i < variants; i++) {
+			String variant = name + (start + i) % variants;
+			if (getAnimationName(variant) == null) continue;
+			found = true;
+			if (isAnimationActive(variant)) continue;
+			setAnimation(variant, loop);
+			return true;
+		}
+		return found;
 	}
 
 	/** Queues name's mood variant after what plays now. */
@@ -221,10 +230,9 @@
 		return false;
 	}
 
-	/** A random poked animation, then idle. */
+	/** A random poked animation, then idle; nothing when the skeleton has no poked animation. */
 	public void poke() {
-		setAnimation("poked", POKES, false);
-		queueIdle();
+		if (setAnimation("poked", POKES, false)) queueIdle();
 	}
 
 	/**
@@ -236,8 +244,7 @@
 		specialT -= delta;
 		if (specialT > 0) return;
 		specialT = MathUtils.random(8f, 16f);
-		setAnimation("special", SPECIALS, false);
-		queueIdle();
+		if (setAnimation("special", SPECIALS, false)) queueIdle();
 	}
 
 	//CLOTHES
